Working with a process's procedure code means juggling four unrelated accessor pairs: prolog, metadata, data and epilog. Anything that spans all four needs the same code written four times. That includes dumping every procedure, restoring them from a saved set, or finding and renaming a cube that a process mentions. I want the four texts reachable by section. They should be readable and writable as one set, searchable for a piece of text, and rewritable with a search-and-replace that touches only the sections that actually change. The behaviour of the existing accessors must stay exactly as it is.

Today a Process exposes its procedure code only through eight native methods: getPrologProc, setPrologProc, getMetaDataProc, setMetaDataProc, getDataProc, setDataProc, getEpilogProc and setEpilogProc. Each one hands a single String across the native boundary. The comment above them says exactly that: each text is handled as one String. There is nothing that treats the four texts as what they are, which is the four ordered sections of one script.

That shape is fine for code that edits one known section, the way a test sets the data procedure to "x". It becomes awkward as soon as a caller cares about all four sections. Backing up a process's code means four getter calls and some ad hoc holder. Restoring it means four setter calls, each hard-wired to its own method. Checking whether a process references a cube, or renaming that reference after a cube is renamed, means writing the same get, inspect and set sequence four times. It is easy to miss one section or pair the wrong getter with the wrong setter. The gap is specific to what a process is, so the fix belongs on this class.

I want one small vocabulary for the sections: a nested public enum Procedure with the constants Prolog, MetaData, Data and Epilog, declared in the order the sections run. Nesting it inside Process keeps it clearly scoped to processes and avoids a new top-level type in the package. The constant names follow the method names already in use, so MetaData keeps its capital D just as getMetaDataProc does.

On top of the enum come getProcedure(Procedure) and setProcedure(Procedure, String). Each is a switch that dispatches to the existing native method for that section. I prefer dispatching in Java over adding new native entry points keyed by section. The natives already exist and are already exercised, and the JNI side stays untouched. No protocol or native signature changes. Each switch ends in a default that throws IllegalArgumentException, which also keeps the compiler satisfied about the return path. A null section fails inside the switch with a NullPointerException, the ordinary behaviour for switching on a null enum, and I leave it that way.

Next come the bulk forms. getProcedures returns an EnumMap keyed by Procedure, filled by walking Procedure.values() in order. Iteration over the result therefore follows execution order. setProcedures takes a Map and writes only the sections whose key is present, again in enum order. Writing only present keys matters. A caller can restore two sections without inventing values for the other two. Iterating the enum instead of the map gives a fixed order of native calls whatever Map implementation the caller passes. A key mapped to null is passed through as null, exactly as calling the individual setter with null would do. I don't want the helper to decide what null means to the native layer.

The search side is findProcedures(String), which returns an EnumSet of the sections whose text contains the given string. The existing getters can return null. The program already relies on getDataProc returning null for an existing process named "Load". So a null section simply does not match and never causes a NullPointerException. The search string itself is used with String.contains, so an empty string matches every section that has non-null text. I state that in its comment rather than special-casing it, because it is the natural meaning of "contains".

replaceInProcedures(String, String) is the piece that justifies the rest. For each section it reads the text. When the text is non-null and contains the target, it computes String.replace and writes the result back only if it differs. It returns the set of sections it actually rewrote. Skipping unchanged sections avoids needless native writes. It also gives the caller an exact record of what was touched, for example to decide whether a save is needed. Here I do reject an empty target with IllegalArgumentException, and that is a deliberate asymmetry with find. String.replace with an empty target inserts the replacement between every character, which would corrupt all four procedures. A null target fails at the isEmpty check, and a null replacement fails inside String.replace, each with the usual NullPointerException.

A concrete case shows the difference. Take a process whose prolog is "CubeClearData('Sales');", whose data procedure is "CellPutN(v, 'Sales', d);", whose metadata procedure is the empty string, and whose epilog is null. Under the present lines a caller renaming the cube writes four get calls, four null checks and up to four set calls. Under the new lines, findProcedures("Sales") returns Prolog and Data. replaceInProcedures("Sales", "Revenue") sets the prolog to "CubeClearData('Revenue');" and the data procedure to "CellPutN(v, 'Revenue', d);". It leaves metadata and epilog unwritten and returns Prolog and Data.

A second case is restoring a map that holds only Epilog mapped to "SaveDataAll;". setProcedures issues exactly one native call, setEpilogProc("SaveDataAll;"), and the other three sections keep whatever they held.

None of these helpers call edit, save or saveAs. They do exactly what the individual setters do and nothing more. Whatever discipline the server probably expects around editing still applies in the same way: call edit before changing code and save afterwards. The comments say so, so nobody assumes that replaceInProcedures persists anything.

Errors from the native layer are not wrapped. Every helper declares TM1Exception and lets it propagate from whichever getter or setter fails. For the bulk setter and the replace, a failure partway leaves the earlier sections already written. I document that rather than attempting a rollback. A rollback would need more native writes that could fail the same way, and the individual setters already behave like that today.

Other parts of the file must stay accurate. The class comment says every property goes through native pairs. That stays true, but I extend it to mention that the procedure texts can also be reached by section on top of those natives. The comment above the procedure natives gains a sentence pointing at the section accessors. The new helpers need java.util.EnumMap, EnumSet, Map and Set, so the file gains those imports after the package line. The existing natives, getServer and the constructor keep their signatures. Existing calls such as setDataProc("x"), save(true), saveAs("C", true, false) and getServer().findProcess("Load").getDataProc() compile and behave as before.

Tests should pin down several things. getProcedure must return the same text as each matching native getter for all four sections. setProcedure must land in the right section, so setting Epilog must not alter Data. getProcedures must iterate in Prolog, MetaData, Data, Epilog order. setProcedures with a partial map must leave absent sections alone. findProcedures must skip a null section without failing. replaceInProcedures must return only the sections it changed, must not write a section where the target is absent, and must throw IllegalArgumentException for an empty target without touching anything.

@@ -4,15 +4,33 @@
  * setter pairs, any of which may throw TM1Exception. Running has two forms. The execute overloads
  * take no parameters or an array of them. The executeBegin overloads return an AsyncJob, and
  * executeEnd accepts an AsyncJob. Editing and persisting go through edit, save and saveAs.
+ * The four procedure texts can also be read, written, searched and rewritten by section, through
+ * Java helpers built on the same native getters and setters.
  */
 package com.ibm.cognos.tm1;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Process extends Peer
 {
     /**
      * Set once in the constructor and never reassigned, so getServer needs no native call.
      */
     private Server m_Server;
+
+    /**
+     * Identifies one of the four procedure sections of a process, declared in the order they run.
+     */
+    public enum Procedure
+    {
+        Prolog,
+        MetaData,
+        Data,
+        Epilog
+    }
 	
     //
     // Constructors
@@ -34,6 +52,80 @@
     {
         return m_Server;
     }
+
+    /**
+     * Returns the text of one procedure section, read through the matching native getter.
+     * May return null, just as the individual getters may.
+     */
+    public String getProcedure(Procedure eProcedure) throws TM1Exception
+    {
+        switch (eProcedure)
+        {
+            case Prolog:
+                return getPrologProc();
+            case MetaData:
+                return getMetaDataProc();
+            case Data:
+                return getDataProc();
+            case Epilog:
+                return getEpilogProc();
+            default:
+                throw new IllegalArgumentException("Unknown procedure: " + eProcedure);
+        }
+    }
+
+    /**
+     * Writes the text of one procedure section through the matching native setter. Like the
+     * individual setters, this neither edits nor saves the process.
+     */
+    public void setProcedure(Procedure eProcedure, String strText) throws TM1Exception
+    {
+        switch (eProcedure)
+        {
+            case Prolog:
+                setPrologProc(strText);
+                break;
+            case MetaData:
+                setMetaDataProc(strText);
+                break;
+            case Data:
+                setDataProc(strText);
+                break;
+            case Epilog:
+                setEpilogProc(strText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown procedure: " + eProcedure);
+        }
+    }
+
+    /**
+     * Returns all four procedure texts keyed by section, iterating in execution order.
+     */
+    public Map<Procedure, String> getProcedures() throws TM1Exception
+    {
+        Map<Procedure, String> mapProcedures = new EnumMap<Procedure, String>(Procedure.class);
+        for (Procedure eProcedure : Procedure.values())
+        {
+            mapProcedures.put(eProcedure, getProcedure(eProcedure));
+        }
+        return mapProcedures;
+    }
+
+    /**
+     * Writes only the sections present as keys in the map, in execution order. Sections that are
+     * absent keep their current text. A TM1Exception partway leaves earlier sections written.
+     */
+    public void setProcedures(Map<Procedure, String> mapProcedures) throws TM1Exception
+    {
+        for (Procedure eProcedure : Procedure.values())
+        {
+            if (mapProcedures.containsKey(eProcedure))
+            {
+                setProcedure(eProcedure, mapProcedures.get(eProcedure));
+            }
+        }
+    }
     
     //
     // Native Methods
@@ -126,7 +218,8 @@
 	public native void setParameters(ProcessParameter[] arrParameters) throws TM1Exception;
 
 	/**
-	 * The prolog, metadata, data and epilog texts are each handled as one String.
+	 * The prolog, metadata, data and epilog texts are each handled as one String. The same texts
+	 * can be reached by section through getProcedure, setProcedure, getProcedures and setProcedures.
 	 */
 	public native String getPrologProc() throws TM1Exception;
 
@@ -143,6 +236,55 @@
 	public native String getEpilogProc() throws TM1Exception;
 
 	public native void setEpilogProc(String strEpilogProc) throws TM1Exception;
+
+	/**
+	 * Returns the sections whose text contains the given string. Sections whose text is null never
+	 * match; an empty search string matches every section with non-null text.
+	 */
+	public Set<Procedure> findProcedures(String strText) throws TM1Exception
+	{
+		Set<Procedure> setFound = EnumSet.noneOf(Procedure.class);
+		for (Procedure eProcedure : Procedure.values())
+		{
+			String strProcedure = getProcedure(eProcedure);
+			if (strProcedure != null && strProcedure.contains(strText))
+			{
+				setFound.add(eProcedure);
+			}
+		}
+		return setFound;
+	}
+
+	/**
+	 * Replaces every occurrence of the target in all four sections and returns the sections that
+	 * were rewritten. Sections without the target are not written. This neither edits nor saves the
+	 * process, and a TM1Exception partway leaves earlier sections rewritten.
+	 */
+	public Set<Procedure> replaceInProcedures(String strTarget, String strReplacement) throws TM1Exception
+	{
+		if (strTarget.isEmpty())
+		{
+			throw new IllegalArgumentException("The text to replace must not be empty");
+		}
+
+		Set<Procedure> setChanged = EnumSet.noneOf(Procedure.class);
+		for (Procedure eProcedure : Procedure.values())
+		{
+			String strProcedure = getProcedure(eProcedure);
+			if (strProcedure == null || !strProcedure.contains(strTarget))
+			{
+				continue;
+			}
+
+			String strUpdated = strProcedure.replace(strTarget, strReplacement);
+			if (!strUpdated.equals(strProcedure))
+			{
+				setProcedure(eProcedure, strUpdated);
+				setChanged.add(eProcedure);
+			}
+		}
+		return setChanged;
+	}
 
     public native boolean getHasSecurityAccess() throws TM1Exception;
 
